When the log withdrawal request is answered with result code 20000, "Service Not Available", the repository gives up after that single answer. The user then sees leaving the service fail, although the same request might succeed a moment later. Please have the repository repeat the request a few times for this code, with a short and growing pause in between, before it reports the error. Every other result code and every exception should still end the call at once. The number of requests and the pause should be adjustable at construction, and constructing the repository without arguments must keep working.

Today `withdrawUserLogs` sends one request through `apiService.withdrawLogs`, logs the body and hands it straight to `toUrecaResult`. That function gives each known code a description, so 20000 becomes "Service Not Available" just as 20002 becomes "Invalid Parameter". Both are final after one answer. The cause of the weakness is that nothing between the request and the mapping looks at what kind of error came back.

The codes differ in what a second request can achieve. An invalid parameter or an unsupported service will most likely give the same answer again, because the request itself does not change. A service that is not available is the one case whose wording suggests a passing state. 10000, "Process Error", is less clear, since it may mean that the work was begun and then failed. I therefore repeat only on 20000, and the meaning I read into that code still has to be checked with whoever owns the service.

Exceptions are a tempting second trigger, but I leave them out. After a timeout the server may already have acted on the withdrawal, and the client cannot tell. With 20000 the server has answered and said that it did not do the work. The header comment states that an exception becomes a `PageQuery` built from default arguments, and that stays the rule, also when the exception comes from a later attempt. In that case the latest outcome wins over the earlier 20000.

The repetition belongs inside the existing `runCatching` block, around the request and ahead of the mapping. Looping in `fetchUrecaStatus` would mean judging a finished `UrecaResult` instead of the raw result code, and it would read the user id again for each round. The check itself goes into a small function, `shouldRetry`, which compares the body's code with 20000 and the attempt number with the limit. Since `toUrecaResult` needs the same number, both places use one constant, `RESULT_SERVICE_NOT_AVAILABLE`.

The user id needs care. At present `systemRepository.getUserId()` is evaluated as an argument of the one request. If I moved that expression into a loop unchanged, an account switch during a pause could make the second request withdraw the logs of a different user. I read the id once before the loop and pass the same value every time. A failure in `getUserId` is still caught by the same `runCatching`.

The loop is a `do`/`while`, so the first request always goes out, even if someone passes a limit of 0. Before each later request it waits `retryDelayMillis * attempt`, where `attempt` counts the requests already sent. With the defaults of 3 requests and 1000 milliseconds, the pauses are 1000 and then 2000 milliseconds. `delay` suspends instead of blocking, so no thread of the IO dispatcher is held during the wait.

Take a server that answers 20000 first and 0 on the second request. Under the present lines the first body goes to `toUrecaResult`, the result is an error with the description "Service Not Available", and the second answer never happens. Under the new lines `shouldRetry` is true for 20000 with `attempt` at 1, the code waits 1000 milliseconds and sends again. The body with code 0 then ends the loop and is what gets mapped, and 0 is the success code.

Now take a server that answers 20002. `shouldRetry` is false on the first attempt, so one request is sent and the description is "Invalid Parameter", as it is now. A null body also ends the loop at once, because `user?.resultCode` is then null and not 20000. If the server answers 20000 all three times, the third check finds that 3 is not less than 3, and the caller gets the same "Service Not Available" error as today, only about 3 seconds later plus the time of two more requests.

That extra time is the cost a caller will notice. Whatever shows progress while the user leaves the service probably tolerates a few seconds, but it is worth checking for a deadline there. Because of this I make the limit and the pause constructor parameters with default values. The Koin module builds the class as `UrecaRepositoryImpl()`, and that expression keeps compiling and picks up the defaults. Passing a limit of 1 gives back the single request.

The pause also creates a new moment at which the calling coroutine can be cancelled. `delay` then throws a `CancellationException`, `runCatching` catches it, and the `onFailure` block would log "withdrawUserLogs call fail" although no call failed. I call `ensureActive()` first in that block, so a cancelled caller leaves with its cancellation and without that line. I prefer this to testing for the exception type, because a timeout raised inside the request can also be a `CancellationException` while the caller is still active, and that should still count as a failure.

Tests should use a fake service that returns a scripted list of codes, with a pause of 0. I would pin down that 20000 followed by 0 sends two requests and succeeds, that three times 20000 sends exactly three and reports 20000, and that 10000, 20001, 20002 and a null body each send one. One more case should change the user id between attempts and assert that both requests carry the first id. The header comment also has to mention the repetition and the exception for cancellation, since it describes this flow.

@@ -2,7 +2,9 @@
  * Asks the server, through UrecaService.withdrawLogs, to act on this user's logs and reports the
  * outcome as a LeaveServiceResult. fetchUrecaStatus calls withdrawUserLogs, which runs the request
  * on the IO dispatcher with the fixed name "SamsungNews" and the user id. toUrecaResult then maps
- * the body's result code to PayloadQuery or PageQuery. Any exception along the way is logged and
+ * the body's result code to PayloadQuery or PageQuery. While the server answers 20000 ("Service
+ * Not Available"), the request is first repeated after a growing pause, up to maxAttempts requests
+ * in all. Any exception along the way, except the caller's own cancellation, is logged and
  * becomes a PageQuery built from its default arguments. The service and system repository are
  * pulled from Koin lazily, on the first request.
  */
@@ -19,10 +21,27 @@
 import com.samsung.android.app.spage.news.domain.ureca.repository.UrecaRepository
 import com.samsung.android.app.spage.newtrofit.ktx.execute
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
-class UrecaRepositoryImpl : UrecaRepository, KoinComponent {
+// Result code for "Service Not Available", the only one for which the request is repeated.
+private const val RESULT_SERVICE_NOT_AVAILABLE = 20000
+
+private const val DEFAULT_MAX_ATTEMPTS = 3
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * @param maxAttempts how many requests one fetchUrecaStatus call may send while the server answers
+ * that the service is not available. The first request is always sent, whatever the value.
+ * @param retryDelayMillis pause before the second request, in milliseconds. Each further pause is
+ * longer by the same amount.
+ */
+class UrecaRepositoryImpl(
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+) : UrecaRepository, KoinComponent {
 
     private val logger by lazy { createLogger() }
 
@@ -65,7 +84,7 @@
         // errorDescription = "Service Not Supported").
         val description = when (resultCode) {
             10000 -> "Process Error"
-            20000 -> "Service Not Available"
+            RESULT_SERVICE_NOT_AVAILABLE -> "Service Not Available"
             20001 -> "Service Not Supported"
             20002 -> "Invalid Parameter"
             else -> "Unexpected Error"
@@ -79,20 +98,40 @@
         )
     }
 
+    // An unavailable service may recover within moments. The other codes, and a missing one, are
+    // reported at once.
+    private fun shouldRetry(user: UrecaResponse?, attempt: Int): Boolean {
+        return user?.resultCode == RESULT_SERVICE_NOT_AVAILABLE && attempt < maxAttempts
+    }
+
     private suspend fun withdrawUserLogs(): UrecaResult {
         return withContext(Dispatchers.IO) {
             val result = runCatching {
-                val response =
-                    apiService.withdrawLogs("SamsungNews", systemRepository.getUserId()).execute()
+                // Read once, so that every attempt is made for the same user.
+                val userId = systemRepository.getUserId()
+                var attempt = 0
+                var body: UrecaResponse?
 
-                Log.i(logger.tag, logger.prefix + LogUtils.indent("get response is ${response.body()}", 0))
+                do {
+                    // attempt still holds the number of requests already sent.
+                    if (attempt > 0) {
+                        delay(retryDelayMillis * attempt)
+                    }
+                    attempt++
 
-                return@runCatching toUrecaResult(response.body())
+                    body = apiService.withdrawLogs("SamsungNews", userId).execute().body()
+
+                    Log.i(logger.tag, logger.prefix + LogUtils.indent("get response is $body", 0))
+                } while (shouldRetry(body, attempt))
+
+                return@runCatching toUrecaResult(body)
             }
 
             // Failures from getUserId, the request or the mapping all land here, and only the
-            // throwable's message is logged.
+            // throwable's message is logged. If the caller was cancelled, for example during a pause,
+            // ensureActive throws the cancellation on and nothing is logged.
             result.onFailure { throwable ->
+                ensureActive()
                 Log.i(logger.tag, logger.prefix + LogUtils.indent("withdrawUserLogs call fail : ${throwable.message}", 0))
             }
 
